The loaded and idle callbacks in FragmentPresenter each spell out the same pairing of progress indicator and active flag, so hiding progress is written twice and the two copies could drift apart. Keep that pairing in one place, with no change in behaviour for views or subclasses.

The active flag is meant to say whether progress is showing, so each call that shows or hides the indicator has to be matched by an assignment to the flag. Today onLoaded does this in both branches of its check on shouldShowProgress, and onIdle repeats the hiding branch word for word. Nothing ties the two statements together: someone who changes how progress is hidden in one callback can easily miss the other, and isActive would then disagree with the screen.

I want one private method that takes a boolean, tells the view to show or hide, and then stores that same boolean. The branch in onLoaded disappears, because the answer from shouldShowProgress is exactly the value to pass on, and onIdle passes false. Having onLoaded call onIdle for its hiding case would be shorter, but onIdle is public and a subclass may override it, so a finished load could start running idle handling. Extending setActive to drive the view is also wrong: ServerDataPresenter calls setActive(true), and that call only assigns the flag today.

Order matters a little. Both callbacks touch the view first and assign the flag afterwards, so a view that reads isActive while being told to hide still gets the old value, and if getView fails the flag is left alone. The shared method keeps that order. onLoading sets the flag first, so I leave it out rather than quietly reverse its sequence; the comment on the new method says so.

With shouldShowProgress returning true, onLoaded calls showProgress once and leaves isActive true, before and after. With it returning false while active is true, both versions call hideProgress once and end with isActive false, and onIdle gives that same result whatever shouldShowProgress says. A test should pin those three cases with a recording view, and also check that shouldShowProgress is asked exactly once per finished load.

@@ -124,19 +124,12 @@
 	public void onLoaded() {
 		// Unlike onIdle, a finished load keeps progress shown unless the subclass turns
 		// shouldShowProgress off.
-		if (shouldShowProgress()) {
-			getView().showProgress();
-			active = true;
-		} else {
-			getView().hideProgress();
-			active = false;
-		}
+		updateProgress(shouldShowProgress());
 	}
 
 	@Override
 	public void onIdle() {
-		getView().hideProgress();
-		active = false;
+		updateProgress(false);
 	}
 
 	public boolean isActive() {
@@ -147,5 +140,18 @@
 		this.active = active;
 	}
 
+	/**
+	 * Updates the view first and the flag second. onLoading sets the flag before touching the
+	 * view, so it does not go through here.
+	 */
+	private void updateProgress(boolean show) {
+		if (show) {
+			getView().showProgress();
+		} else {
+			getView().hideProgress();
+		}
+		active = show;
+	}
+
 	protected abstract void initLoaders();
 }
